A task bean can hold eleven kinds of sub-task, but it gives no way to ask how many sub-tasks it carries or which kinds it holds. Callers must call every list getter and check its size. Each of those calls also creates and stores an empty list for a kind that was never set, so just looking changes the bean. We want the bean to answer whether it has any sub-tasks, how many there are in total and per kind, and which kinds are present, without creating lists as a side effect.

The class groups one Task with eleven lists of sub-task entities: import, transmission, export, trace cleanup, customized, scale status check, file delete, two cleanup kinds, report and export of one more kind. Each list getter checks its field for null, stores a fresh ArrayList if it is null, and returns the stored list. Each setter stores whatever it is given, null included. The bean is a plain holder and has no behaviour that spans the whole group of sub-tasks.

That gap shows in how the bean is used. The service decides what to persist by calling each getter in turn and, for most kinds, testing its size, one kind after another. Nothing in the bean can say "this task has no sub-tasks at all" or "this task has two sub-tasks, one export and one customized". Any code that wants such an answer has to repeat the eleven getter calls, and any new sub-task kind has to be added to every such place.

A second cost comes from the lazy creation. Asking a getter about its size is not a pure read. On a freshly built bean, eleven getter calls leave eleven stored empty ArrayLists behind. A caller who only wants to inspect the bean cannot tell afterwards whether a list was set on purpose or created by the inspection. The comment on getTaskExportList already says that an empty list and a never-set one look alike to callers. The getters are right to work that way, since callers add to the result directly. But a summary should not need them.

So I want a small set of read-only summary methods that look at the fields directly. They should treat a null field exactly as the getters would treat it, as an empty list, and they should never write to the field. The core is one private static helper, sizeOf, that returns zero for a null list and the list's size otherwise. Every count goes through it, so there is a single rule for "never set".

The central method is getSubTaskCounts. It returns a map from the entity class of each kind to its count. I key it by Class rather than by a string name, because the classes are already imported, they cannot be misspelt, and a caller can look up TaskReport.class without knowing any naming convention. I build it as a LinkedHashMap and fill it in the same order as the field declarations, from TaskImport to TaskCarrefourExport. Iteration order is then stable and readable. Every kind is always present, with zero when its list is empty, null or never set. The result is wrapped with Collections.unmodifiableMap, because it is a snapshot computed on each call. Writing into it would change nothing in the bean, and it is better to fail loudly than to let someone think it does.

On top of that map sit the convenience methods. getSubTaskCount() sums the values. hasSubTasks() is simply that sum being greater than zero. getSubTaskKinds() returns, in the same order, the classes whose count is above zero. getSubTaskCount(Class<?> kind) looks one kind up. If the class is not one of the eleven kinds, that lookup yields null, and I throw IllegalArgumentException with the class in the message. Silently answering zero for Task.class or some unrelated class would hide a mistake in the caller. A null argument takes the same path, since the map has no null key.

I considered the obvious alternative of building the summaries out of the existing getters. The code practically invites it, because that is how the service already tests sizes. I reject it because it brings back the side effect: hasSubTasks on a new bean would leave eleven empty lists stored. I also considered an enum of kinds that maps each kind to its field. That is more machinery than a holder bean needs, and it would be a new public type callers must learn. The Class keys give the same identification for free.

I also decided against adding anything that changes sub-task lists, such as a clear-all or merge method. The task is about asking the bean what it holds, not about editing it. Changing the lists brings questions about lists that callers still hold and about unmodifiable lists passed in through setters, which belong in a separate decision.

As an example, take a new bean whose test code calls getTaskExportList() and getTaskCustomizedList() and adds one element to each. Today, finding the total means eleven getter calls. Nine of them create and store empty lists the bean did not have, and the answer of 2 has to be added up by hand. With the summary methods, getSubTaskCount() returns 2 and hasSubTasks() returns true. getSubTaskKinds() returns TaskExport.class followed by TaskCustomized.class, and getSubTaskCount(TaskReport.class) returns 0. The nine untouched fields are still null afterwards.

As a second example, take a bean where setTaskImportList(null) was called after the import list had three elements. sizeOf treats the null field as zero, so getSubTaskCount(TaskImport.class) is 0 and TaskImport.class is missing from getSubTaskKinds(). The next getTaskImportList() call still creates a new empty list exactly as it does now. If setTaskImportList instead received a caller's list of three, the count reports 3 and follows later changes to that list, because the field holds the caller's list itself.

The existing getters, setters and their behaviour stay as they are. The service's size checks and the test that fills lists through the getters keep getting the same lists as before. Nothing is renamed, and no stored field changes meaning.

Some comments need care. The header comment should say that the summary methods count without calling the getters and so never create a list. The comment on taskImportList says each list field stays null until its getter or setter is used. That stays true, but it is worth adding that the count methods leave it as it is. The comment on getTaskExportList says an empty and a never-set list look alike to callers. The summaries also treat them alike, and I note that there so nobody expects them to tell the two apart. The new code needs imports for Collections, LinkedHashMap and Map from java.util. I place the helper next to the fields, the whole-bean questions next to the task accessor, and the per-kind map at the end of the class.

A test should pin down several things. A new bean reports zero sub-tasks, no kinds and false from hasSubTasks. Its list fields are still untouched afterwards, which the test can show by setting a list through the setter and checking that a following getter returns that same instance. The map always has eleven entries, in declaration order. Counts follow elements added through the getters. A null set through a setter counts as zero. An unknown class, or null, passed to getSubTaskCount(Class) throws IllegalArgumentException. Trying to put into the returned map throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * stored in the field, so callers can add to the result directly and repeated calls return the
  * same list. The task getter has no such fallback and returns null until setTask is called.
  * Setters store the given list as is, including null, and the next getter call turns a null list
- * back into an empty one.
+ * back into an empty one. The summary methods count sub-tasks per kind by reading the fields
+ * directly instead of calling the list getters, so asking for counts never creates or stores a
+ * list that was not set, and a null or never-set list counts as zero sub-tasks.
  */
 package com.mt.mtstar.domain.view;
 
@@ -22,7 +24,10 @@
 import com.mt.mtstar.domain.entity.TaskWalmartLabelNoCleanup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务实体Bean
@@ -37,7 +42,7 @@
 
     /**
      * Like each list field below, this stays null until its getter is first called or its setter
-     * is used.
+     * is used. The summary methods only read it and leave a null field as it is.
      */
     private List<TaskImport> taskImportList;
 
@@ -60,6 +65,14 @@
     private List<TaskReport> taskReportList;
 
     private List<TaskCarrefourExport> taskCarrefourExportList;
+
+    /**
+     * Size of a sub-task list as the summary methods see it: a null list holds no sub-tasks. This
+     * never stores anything, unlike the list getters.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
     
     /**
      * On the first call with no list set, creates an empty list and stores it, so later calls
@@ -87,6 +100,38 @@
     }
 
     /**
+     * Tells whether any sub-task list holds at least one element. Lists that were never set or
+     * fetched count as empty and are not created by this call.
+     */
+    public boolean hasSubTasks() {
+        return getSubTaskCount() > 0;
+    }
+
+    /**
+     * Total number of sub-tasks over all kinds. Lists that were never set or fetched count as zero
+     * and are not created by this call.
+     */
+    public int getSubTaskCount() {
+        int count = 0;
+        for (Integer kindCount : getSubTaskCounts().values()) {
+            count += kindCount;
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-tasks of one kind, given by its entity class, such as TaskExport.class. A class
+     * that is not one of the sub-task kinds held by this bean, or null, is rejected rather than
+     * counted as zero.
+     */
+    public int getSubTaskCount(Class<?> kind) {
+        Integer count = getSubTaskCounts().get(kind);
+        if (count == null)
+            throw new IllegalArgumentException("Not a sub-task kind: " + kind);
+        return count;
+    }
+
+    /**
      * Returns the stored import list itself, never a copy, creating it empty when it is missing.
      */
     public List<TaskImport> getTaskImportList() {
@@ -109,7 +154,8 @@
 
     /**
      * Same lazy creation as the other list getters, so an empty export list and a never-set one
-     * look alike to callers.
+     * look alike to callers. The summary methods treat them alike as well, counting both as zero,
+     * but without creating the list.
      */
     public List<TaskExport> getTaskExportList() {
     	if(taskExportList == null) taskExportList = new ArrayList<TaskExport>();
@@ -192,4 +238,38 @@
     public void setTaskCarrefourExportList(List<TaskCarrefourExport> taskCarrefourExportList) {
         this.taskCarrefourExportList = taskCarrefourExportList;
     }
+
+    /**
+     * Number of sub-tasks of every kind, keyed by the entity class, in the order the lists are
+     * declared, from TaskImport to TaskCarrefourExport. Every kind is present, with zero for a list
+     * that is empty, null or never set. The map is a snapshot taken at the call and cannot be
+     * modified; no list is created or stored by this call.
+     */
+    public Map<Class<?>, Integer> getSubTaskCounts() {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        counts.put(TaskImport.class, sizeOf(taskImportList));
+        counts.put(TaskTransmission.class, sizeOf(taskTransmissionList));
+        counts.put(TaskExport.class, sizeOf(taskExportList));
+        counts.put(TaskTraceCleanup.class, sizeOf(taskTraceCleanupList));
+        counts.put(TaskCustomized.class, sizeOf(taskCustomizedList));
+        counts.put(TaskScaleStatusCheck.class, sizeOf(taskScaleStatusCheckList));
+        counts.put(TaskFileDelete.class, sizeOf(taskFileDeleteList));
+        counts.put(TaskWalmartEtCleanup.class, sizeOf(taskWalmartEtCleanupList));
+        counts.put(TaskWalmartLabelNoCleanup.class, sizeOf(taskWalmartLabelNoCleanupList));
+        counts.put(TaskReport.class, sizeOf(taskReportList));
+        counts.put(TaskCarrefourExport.class, sizeOf(taskCarrefourExportList));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The sub-task kinds that hold at least one element, in the same order as getSubTaskCounts().
+     * The returned list is new on every call and may be changed freely by the caller.
+     */
+    public List<Class<?>> getSubTaskKinds() {
+        List<Class<?>> kinds = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, Integer> entry : getSubTaskCounts().entrySet()) {
+            if (entry.getValue() > 0) kinds.add(entry.getKey());
+        }
+        return kinds;
+    }
 }
